The premier callback card pairs its title, description and button each with a shimmer, but the binding only hands out the six views. Showing a placeholder means every caller has to switch visibility and start or stop the animation itself, pair by pair, and it is easy to leave a shimmer running or a view hidden. Callers should be able to put the whole card, or just the title, the description or the button, into a loading or loaded state through the binding. Inflating must behave as before, and the existing fields must stay usable.

The binding stores each shimmer in a field of its own next to the view it belongs to, and that is all it does with the pairing. The constructor copies the arguments into fields, getRoot returns the card, and the header comment presents separate access to each shimmer as the point of the design. The knowledge that titleShimmer goes with titleView exists only in names and argument order. No operation acts on a pair as a unit.

That pushes the work onto whoever holds the binding. For one pair, going into loading takes two visibility calls and one animation call, and leaving it takes three more; for the card that is nine calls each way. CallbackViewHolder already reads callbackButton and callbackButtonShimmer as two separate properties, so it has to treat them separately. If one call is forgotten, the result is a sweep over finished text, or a title that never appears.

I want the switch in the binding, because this is the one class that knows all three pairs. The alternative is a helper in the view holder, but that would repeat the pairing away from the constructor that defines it, and any second user of the card would need its own copy. So I add setLoading for the whole card, and setTitleLoading, setDescriptionLoading and setCallbackButtonLoading for the parts. The single ones matter because the texts and the availability of a callback probably do not always arrive together.

All of them go through one private method that takes the view, its shimmer and the flag. When the two are separate views, loading makes the content INVISIBLE and the shimmer VISIBLE, and loaded makes the content VISIBLE and the shimmer GONE. I choose INVISIBLE over GONE for the content so that it keeps its place in the card while it waits. The shimmer goes to GONE because a finished placeholder should not reserve any room.

There is one arrangement where swapping visibility would be wrong. ShimmerLayout is a container, so a layout may put the title inside its shimmer instead of beside it. Hiding the shimmer would then hide the title as well, and hiding the title while loading would leave the sweep nothing to draw over. I therefore walk up the parents of the content, and if the shimmer is among them I leave both visibilities alone and only start or stop the animation. The walk costs a few steps per call on a card this small, and it keeps the class correct whichever way the layout is built.

Take a card where title and shimmer are siblings and both start out VISIBLE, which is 0. Under the present lines they stay at 0 and 0 until a caller changes them. With the new methods, setLoading(true) gives titleView 4 and titleShimmer 0 and starts the animation. A following setTitleLoading(false) gives titleView 0 and titleShimmer 8 and stops it, while the description and the button remain in loading. If the title sits inside the shimmer instead, the same two calls leave both values at 0 and only the animation starts and stops.

I do not remember the last state and return early when it repeats. A card in a recycling list can be detached and bound again, and its animation may have stopped in between without the binding being told. Calling setLoading(true) again should apply the state again, not trust a stale flag. It also means that visibility a caller sets by hand on separate views is overwritten by the next call. In particular, a caller who hides an empty description has to do so after setDescriptionLoading(false), since that call makes it VISIBLE.

inflate keeps its signature and does not call any of this. BindingInflater invokes it reflectively with an inflater, a parent and false, and it should get the same card as today, in whatever state the layout gives it. Starting the shimmers there would change what appears for callers who never asked for a loading state. I say so in a comment on inflate, so that nobody expects the animation to run by itself. The exception naming a missing id is left as it is.

The constructor does gain an expectation, though. It is public, and until now a shimmer passed in the wrong slot would only have ended up in the wrong field; now it would also be switched with the wrong view. Its comment should say that each shimmer belongs to the view passed just before it. The header comment needs a sentence on the new methods too, since it currently describes the pairs only as things callers address one by one.

Tests should build the binding through its constructor with real views and pin the visibilities after setLoading(true) and setLoading(false) for all three pairs. One case should finish only the title and check that the other two pairs do not move. Another should nest a view inside its shimmer and check that neither visibility changes. Calling setLoading(true) twice should end in the same visibilities as calling it once. How the real layout places the shimmers still has to be checked on a device, mainly to see whether the card height jumps when a shimmer goes to GONE.

@@ -4,13 +4,15 @@
  * root. The static inflate method is the usual entry point: it looks up six required children in a
  * fixed order and builds the binding only when every one is present. Otherwise it throws a
  * NullPointerException that names the first missing id. Each shimmer is stored as a field of its
- * own, so callers can address it apart from the view it is paired with.
+ * own, so callers can address it apart from the view it is paired with. The loading methods
+ * switch one pair, or all three at once, between a running shimmer and the finished content.
  */
 package app.premier.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +26,7 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 public final class CallBackPremierItemBinding implements ViewBinding {
+    // Each shimmer is the placeholder for the content view declared before it.
     public final TextButton callbackButton;
     public final ShimmerLayout callbackButtonShimmer;
     public final TextView descriptionView;
@@ -35,7 +38,8 @@
     /**
      * Arguments follow the order of the lookups in inflate: the button and its shimmer, then the
      * description and its shimmer, then the title and its shimmer. Fields are assigned in that
-     * same order, except that rootView comes first.
+     * same order, except that rootView comes first. Each shimmer must belong to the view passed
+     * just before it, because the loading methods switch the two together.
      */
     public CallBackPremierItemBinding(MaterialCardView materialCardView, TextButton textButton, ShimmerLayout shimmerLayout, TextView textView, ShimmerLayout shimmerLayout2, TextView textView2, ShimmerLayout shimmerLayout3) {
         this.rootView = materialCardView;
@@ -52,6 +56,32 @@
         return this.rootView;
     }
 
+    /**
+     * Puts all three pairs into the loading state, or takes them out of it. The state is applied
+     * on every call, even if it repeats the last one, so a recycled card can be bound again.
+     */
+    public final void setLoading(boolean loading) {
+        setTitleLoading(loading);
+        setDescriptionLoading(loading);
+        setCallbackButtonLoading(loading);
+    }
+
+    public final void setTitleLoading(boolean loading) {
+        setPairLoading(this.titleView, this.titleShimmer, loading);
+    }
+
+    public final void setDescriptionLoading(boolean loading) {
+        setPairLoading(this.descriptionView, this.descriptionShimmer, loading);
+    }
+
+    public final void setCallbackButtonLoading(boolean loading) {
+        setPairLoading(this.callbackButton, this.callbackButtonShimmer, loading);
+    }
+
+    /**
+     * The card is returned in the state the layout gives it. No shimmer is started here; callers
+     * that want one use setLoading.
+     */
     public static CallBackPremierItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.item_call_back_premier, viewGroup, false);
         if (z) {
@@ -88,4 +118,29 @@
         // getResourceName turns the failing id into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // A shimmer that contains its content view must stay visible along with it, so in that case
+    // only the animation changes. Otherwise the two views take turns.
+    private static void setPairLoading(View content, ShimmerLayout shimmer, boolean loading) {
+        if (!isInside(content, shimmer)) {
+            content.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            shimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loading) {
+            shimmer.startShimmerAnimation();
+        } else {
+            shimmer.stopShimmerAnimation();
+        }
+    }
+
+    private static boolean isInside(View content, ShimmerLayout shimmer) {
+        ViewParent parent = content.getParent();
+        while (parent != null) {
+            if (parent == shimmer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
